Showing the upgrade click dialog only when the update entrance is allowed takes two separate helper calls today. Each repeats the provider lookup and writes its own log line. I want one call that does both and reports whether the dialog was requested. Existing methods stay as they are.

Today `checkShowUpdateEntrance` looks up `ForeignUpgradeProvider`. It returns the provider's answer, or false when none is registered. `showClickDialog` does its own lookup of the same provider and calls `showClickDialog` on it if present. The game code calls both, and it probably uses the entrance check to decide whether to show the click dialog. That pairing has to be rebuilt at each call site. It costs two `ServiceLocator` lookups and two log lines. In theory the provider could also come and go between the two lookups.

I want a single static helper on this class that looks up the provider once. It asks `checkShowUpdateEntrance` and only then calls `showClickDialog` on that same instance. It returns true when the dialog was requested and false otherwise. I keep it to the two provider methods the file already calls, so there is no guessing at other provider APIs. I could have built it from the two existing static helpers. That would repeat the double lookup and double logging this is meant to avoid, so I use one lookup and one log line in the style of the other methods. The existing `checkShowUpdateEntrance` and `showClickDialog` stay untouched, so current callers keep exactly their behaviour.

Edge cases follow from the single condition. With no provider registered, it logs and returns false without showing anything, which matches `checkShowUpdateEntrance` answering false. If the provider says the entrance should not be shown, it returns false and `showClickDialog` is never called. The class header comment lists what the helper forwards, so I extend it to say the entrance check can also gate the click dialog. A test should pin these cases down: no provider gives false and no dialog, entrance false gives false and no dialog, entrance true gives one `showClickDialog` call and true.

For example, with no `ForeignUpgradeProvider`, a caller today gets false from `checkShowUpdateEntrance` and `showClickDialog` silently does nothing. The new call returns false. With a provider whose `checkShowUpdateEntrance` returns true, the new call invokes `showClickDialog` once on it and returns true.

@@ -1,6 +1,7 @@
 /*
  * Drives in-app upgrade flows by forwarding lifecycle events, config loading, dialogs and the
- * entrance check to upgrade providers from ServiceLocator. UpgradeProvider serves
+ * entrance check (on its own or as a gate for the click dialog) to upgrade providers from
+ * ServiceLocator. UpgradeProvider serves
  * onWelcomeLoadConfig and showUpgradeDialog, and ForeignUpgradeProvider serves every other method.
  * Each method first writes a debug log line naming itself and then repeats its provider lookup, so
  * the log line appears even when no provider exists and the call does nothing.
@@ -127,4 +128,19 @@
         return false;
     }
 
+    /**
+     * Shows the click dialog only when the update entrance should be shown, using a single
+     * ForeignUpgradeProvider lookup. Answers whether the dialog was requested; false when no
+     * provider is found or the entrance check says no.
+     */
+    public static boolean showClickDialogIfEntrance(){
+        Logger.LogD(logTag, "call showClickDialogIfEntrance method");
+        ForeignUpgradeProvider provider = ServiceLocator.getInstance().getService(ForeignUpgradeProvider.class);
+        if (provider != null && provider.checkShowUpdateEntrance()) {
+            provider.showClickDialog();
+            return true;
+        }
+        return false;
+    }
+
 }
